The high cost warning tells the user what share of a swap goes to fees, then ends with "You send ETH and receive about USDC." The word "about" leads up to a figure that never comes, so someone deciding whether to swap anyway cannot see how much they give up or get back. Let callers supply `fromAmount` and `toAmount`, already formatted for display, and have the sentence show each one beside its symbol. Both are optional and independent of each other. A warning shown without amounts must read exactly as it does today.

The second sentence of the warning comes from the format text "You send %s and receive about %s." The two placeholders are filled with `fromSymbol` and `toSymbol` directly. The function takes no quantity for either side, so it has nothing else to print. With ETH and USDC the user reads "You send ETH and receive about USDC." That is grammatically odd, and it leaves out the figures that matter most at this point. The percent and the dollar cost say how expensive the swap is, but not what leaves the wallet or what arrives.

A caller could work around this today by passing "1.5 ETH" as `fromSymbol`, and the sentence would come out right. I don't want to rely on that, because the parameter would then hold something its name denies. Separate `fromAmount` and `toAmount` parameters keep the meaning clear. I make them nullable strings in display form rather than numbers. The right number of decimals depends on the token, and the card knows only a symbol. The code that has the quote probably formats amounts for the rest of the swap screen already, so a second set of rounding rules here could make the warning disagree with that screen.

Both parameters default to null and come after `onCancel`. Calls that pass the existing arguments by position or by name inside the parentheses therefore keep compiling. The one form this order does not support is a call that passes `onCancel` as a trailing lambda outside the parentheses, since the last parameter is no longer a function. That is an unlikely way to write a confirm and cancel pair, but call sites still have to be checked for it. Placing the amounts before `onConfirm` would be riskier, because it would break every call that passes the two callbacks by position.

Each side is resolved separately by a small private function, `highCostSide`, which returns the amount, a space and the symbol, or only the symbol when there is no amount. I treat the sides independently because a caller may know exactly what is sent and have no figure for what is received. In that case the sent side should still show its number. An empty or blank string counts as no amount. Otherwise an unfilled value would put extra spaces in front of the symbol. Surrounding spaces on a real amount are trimmed for the same reason.

Take a percent of 12.345, a cost of 8.5 dollars, a route that is not a bridge, and the symbols ETH and USDC. The present text is "About 12.3% (≈ $8.50) of this swap goes to fees and price impact. You send ETH and receive about USDC." With `fromAmount` "1.5" and `toAmount` "3200", the second sentence becomes "You send 1.5 ETH and receive about 3200 USDC." With only `fromAmount` given, it becomes "You send 1.5 ETH and receive about USDC." With neither, the whole text is the same as now.

The format text itself does not need to change, because both placeholders still receive one string each. The amounts go in as arguments and never become part of the format text, so a percent sign in one of them would be printed and not interpreted. The order of the arguments also stays the same, so the percent, the dollar cost and the choice between bridge and price impact wording are unaffected. The file's opening comment describes the sentence only as a fee share, so it should also mention the two sides and the optional amounts.

A UI test should pin down the full text for four cases: both amounts, only the sent amount, only the received amount, and none. The last case matters most, because it protects every existing caller. One more case with a blank `toAmount` should expect the bare symbol, and one with " 1.5 " should expect "1.5 ETH" with single spaces.

@@ -1,6 +1,8 @@
 /*
  * Renders a warning card for a costly swap: a title, a sentence giving the fee share as a percent
- * and in dollars, and then confirm and cancel buttons that call the caller's callbacks. The card
+ * and in dollars, a sentence naming what is sent and received, and then confirm and cancel buttons
+ * that call the caller's callbacks. Each side of the swap shows its amount when the caller passes
+ * one, already formatted for display, and only its symbol otherwise. The card
  * holds no state of its own, so the caller decides when to show it and what each choice does.
  */
 package app.wallet
@@ -30,6 +32,10 @@
     toSymbol: String,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
+    // Amounts in display form and without the symbol, such as "1.5". The card does no rounding or
+    // grouping of its own. Either one may be left out when the caller has no figure for that side.
+    fromAmount: String? = null,
+    toAmount: String? = null,
 ) {
     Column(
         Modifier.fillMaxWidth()
@@ -41,7 +47,9 @@
         Text("High cost swap", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         // The percent prints with one decimal and the dollars with two, so percent 12.345 and usd
         // 8.5 read "About 12.3% (≈ $8.50)". Bridge routes name bridge and network fees instead of
-        // price impact.
+        // price impact. With the amounts "1.5" and "3200" and the symbols "ETH" and "USDC", the last
+        // sentence reads "You send 1.5 ETH and receive about 3200 USDC." Without amounts it reads
+        // "You send ETH and receive about USDC."
         Text(
             "About %.1f%% (≈ $%.2f) of this swap goes to %s. You send %s and receive about %s."
                 .format(
@@ -49,8 +57,8 @@
                         fees.percent,
                         fees.usd,
                         if (bridgeRoute) "bridge and network fees" else "fees and price impact",
-                        fromSymbol,
-                        toSymbol
+                        highCostSide(fromAmount, fromSymbol),
+                        highCostSide(toAmount, toSymbol)
                     )
                 ),
             Modifier.padding(top = 8.dp, bottom = 14.dp),
@@ -62,3 +70,13 @@
         TextButton(onClick = onCancel, Modifier.fillMaxWidth().testTag("high-cost-cancel")) { Text("Cancel") }
     }
 }
+
+/**
+ * Names one side of the swap for the warning sentence: "1.5 ETH" when [amount] is given, or just
+ * "ETH" when it is null or blank. Spaces around the amount are dropped, so exactly one space
+ * separates it from the symbol.
+ */
+private fun highCostSide(amount: String?, symbol: String): String {
+    val shown = amount?.trim()
+    return if (shown.isNullOrEmpty()) symbol else "$shown $symbol"
+}
